In the push settings screen, tapping the message, notice or quake row does nothing. Only a direct flip of the small switch inside the row has any effect. The screen already contains code that toggles these settings when a row is tapped, but nothing ever reaches it. That code also repeats the switch handling by hand, so the two could drift apart. A tap anywhere on one of these rows should flip its switch and save the new value, with exactly the same result as flipping the switch. For the message row, that result includes showing or hiding the notice and quake rows.

The screen binds its rows and switches in initView. It registers this activity as click listener for only two rows, the password row and the eye-protection row, and a comment there says so explicitly. The three switches each get this activity as their WiperSwitch change listener. The logout row gets its own anonymous listener. messageLayout, noticeLayout and quakeLayout are looked up and stored in fields, but only the visibility of noticeLayout and quakeLayout is ever changed. They are never given a click listener.

onClick has five cases, among them R.id.message_layout, R.id.notice_layout and R.id.quake_layout. Each reads its switch, writes the opposite value through SESharedPerferencesUtil, sets the switch to match and, for the message row, shows or hides the two dependent rows. No view with those ids routes clicks here, so this code is dead. The only way to change a setting today is to hit the switch widget itself. On a full-width settings row that is a small target. A user who taps the label gets no response.

The obvious intent is that the whole row is tappable, and the fix is to register the three layouts with the same listener the other rows use. That alone would make the existing cases run. However, those cases are a second, hand-written copy of what OnChanged already does for each switch: persist the value, set the switch and adjust visibility. Once both paths are live, the screen has two places that decide what a message toggle means. Any later change to one, such as another dependent row, would silently miss the other.

I therefore route row taps through OnChanged. A tap flips the tapped row's switch with setChecked and then calls OnChanged with that switch and its new state. OnChanged keeps its current body. It reads isChecked on the switch, which now holds the flipped value, writes that value through setPushMessage, setShowNotice or setShowZhendong, sets the switch again to the same value and, for the message switch, sets noticeLayout and quakeLayout to VISIBLE or GONE. The three cases become one call each to a small private helper that does the flip-then-dispatch. That helper and the three listener registrations are the only new code.

I considered moving the shared logic into separate per-setting helpers called from both OnChanged and onClick. That would rewrite OnChanged's whole body with no behavioural gain. OnChanged is already the single place that handles a switch, so reusing it is the smaller and safer step. I also keep OnChanged reading isChecked rather than its checkState argument. That is how it behaves today, and I do not want to change switch-flip behaviour while fixing row taps.

WiperSwitch probably fires its change listener on user touches. I have not established whether it also fires on a programmatic setChecked. If it does, a row tap runs OnChanged twice with the same state. Both runs write the same boolean and set the same visibility, so the result does not change. If it does not, the explicit call is what persists the value. Either way the stored value and the on-screen state agree afterwards. The row's own listener probably does not run when the touch lands on the switch widget, because the switch consumes it, so flipping the switch directly still goes through OnChanged only.

Hidden rows need no special handling. While message push is off, noticeLayout and quakeLayout are GONE and cannot receive taps, which fits the existing rule that turning message push off hides those rows but leaves their stored values alone. When the message row is tapped back on, the two rows reappear showing whatever initData or earlier taps left on their switches. That is also what happens today when the message switch itself is flipped.

Here is an example. Message push is stored as true and the user taps the message row's label. Today nothing runs, the stored value stays true and both dependent rows stay visible. With the change, the switch becomes unchecked, setPushMessage(false) is stored, and noticeLayout and quakeLayout become GONE. Now suppose message push is on, notice is stored as false, and the user taps the notice row. Today nothing happens. Afterwards the notice switch is checked and setShowNotice(true) is stored. No visibility changes, because OnChanged only touches visibility for the message switch.

The comment in initView claims only two rows get this activity as click listener, and the field comment describes the rows only as holders of the switches. Both would be false or incomplete after the change, so I update them. The class comment still holds, because one instance handles both row taps and switch flips. The password, eye-protection and logout paths, handlePopEvent and checkRelatedPermission are not involved and stay as they are.

A test for this screen should start the activity with message push stored true, perform a click on the message row, and assert three things: the switch is unchecked, the stored push-message value is false, and both dependent rows are GONE. A second click should restore all three. A similar test should cover the notice and quake rows, checking that each persists its own value and leaves the other row's stored value untouched. Existing flows that start this screen from the main activity or the login test only open it, so they are unaffected.

@@ -56,7 +56,7 @@
     WiperSwitch quakeSwitchBtn;
     /**
      * Rows that hold the three switches; the notice and quake rows stay hidden while message push
-     * is off.
+     * is off. Tapping a row flips its switch with the same effect as flipping the switch itself.
      */
     View messageLayout;
     View noticeLayout;
@@ -75,9 +75,13 @@
         noticeSwitchBtn.setOnChangedListener(this);
         quakeSwitchBtn.setOnChangedListener(this);
 
-        // Only the password and eye-protection rows get this activity as click listener here.
+        // The password, eye-protection and three switch rows get this activity as click listener
+        // here.
         findViewById(R.id.qy_account_manager_userinfo_password_ll).setOnClickListener(this);
         findViewById(R.id.eye_protect_layout).setOnClickListener(this);
+        messageLayout.setOnClickListener(this);
+        noticeLayout.setOnClickListener(this);
+        quakeLayout.setOnClickListener(this);
 
         initToolBar(R.string.zq_account_pushset);
 
@@ -213,38 +217,25 @@
                 }
                 break;
             case R.id.message_layout:
-                if (messageSwitchBtn.isChecked()){
-                    SESharedPerferencesUtil.getInstance(this, ActionConstant.user_id).setPushMessage(false);
-                    messageSwitchBtn.setChecked(false);
-                    noticeLayout.setVisibility(View.GONE);
-                    quakeLayout.setVisibility(View.GONE);
-                } else {
-                    SESharedPerferencesUtil.getInstance(this, ActionConstant.user_id).setPushMessage(true);
-                    messageSwitchBtn.setChecked(true);
-                    noticeLayout.setVisibility(View.VISIBLE);
-                    quakeLayout.setVisibility(View.VISIBLE);
-                }
+                toggleFromRow(messageSwitchBtn);
                 break;
             case R.id.notice_layout:
-                if (noticeSwitchBtn.isChecked()){
-                    SESharedPerferencesUtil.getInstance(this, ActionConstant.user_id).setShowNotice(false);
-                    noticeSwitchBtn.setChecked(false);
-                } else {
-                    SESharedPerferencesUtil.getInstance(this, ActionConstant.user_id).setShowNotice(true);
-                    noticeSwitchBtn.setChecked(true);
-                }
+                toggleFromRow(noticeSwitchBtn);
                 break;
             case R.id.quake_layout:
-                if (quakeSwitchBtn.isChecked()){
-                    SESharedPerferencesUtil.getInstance(this, ActionConstant.user_id).setShowZhendong(false);
-                    quakeSwitchBtn.setChecked(false);
-                } else {
-                    SESharedPerferencesUtil.getInstance(this, ActionConstant.user_id).setShowZhendong(true);
-                    quakeSwitchBtn.setChecked(true);
-                }
-                break;
-        }
-
+                toggleFromRow(quakeSwitchBtn);
+                break;
+        }
+
+    }
+
+    /**
+     * Flips the switch of a tapped row and hands it to OnChanged, so a row tap stores and shows
+     * exactly what flipping the switch itself would.
+     */
+    private void toggleFromRow(WiperSwitch wiperSwitch) {
+        wiperSwitch.setChecked(!wiperSwitch.isChecked());
+        OnChanged(wiperSwitch, wiperSwitch.isChecked());
     }
 
     // 检查写系统设置与悬浮窗权限，缺少时跳转到对应的系统设置页
